The buffer interface can only read and write one byte at a time. Any caller that needs a 16-, 32- or 64-bit value has to call the single-byte methods repeatedly and assemble or split the bytes by hand. That code is repeated, easy to get wrong (sign extension, byte order), and can leave the read index half-advanced when too few bytes remain. The interface should offer multi-byte numeric access in a single, documented byte order. It should cover relative and absolute use, peeking, and unsigned reads. It must stay compatible with every existing implementation.

The interface describes a byte buffer with a read index (`getIndex`/`setIndex`), a write index (`getPutIndex`), a capacity, and a small set of byte primitives. `get()` reads one byte and `put(byte)` writes one. `peek()` looks at the current byte. `getAt(int)` and `setByte(int, byte)` work at an absolute index. Everything above the single byte comes as raw arrays or sub-buffers: `readBytes`, `putBytes`, `copyBytes`, `writeBytes`, `get(int length)`. Nothing reads or writes a short, an int or a long.

That gap pushes the work onto every caller. Code that reads a length prefix or a numeric header field has to call `get()` several times, mask each result with `& 0xFF`, shift and OR the parts together, and pick a byte order. Forgetting the mask is the classic bug: a byte of `0xFE` sign-extends to `-2`, and `-2` ORed into an int wipes out the higher bytes. The other problem is partial consumption. If a caller pulls bytes one by one and the buffer runs dry after two of four, the read index has already moved and the state is inconsistent.

The goal is a complete numeric API inside the interface itself, so every implementation gets it for free. Adding abstract methods would break every implementing class, including sub-interfaces such as `ByteBufferSource` and whatever concrete buffers sit under it. Default methods built only on the primitives the interface already declares avoid that. The program probably already compiles at Java 8 or later, which default methods and `Short.BYTES`/`Integer.BYTES`/`Long.BYTES` require. That still has to be checked in the build settings.

I want one byte order, stated once, in the interface's own Javadoc. Big-endian (network order, high byte at the low index) fits a buffer type that streams to and from `InputStream`/`OutputStream`. It also matches what most wire formats expect. I am not adding a switchable byte order. The interface has no notion of order today, and a flag would have to be stored by every implementation, which an interface cannot do without new abstract methods. Callers needing little-endian can still combine the single-byte methods themselves.

The core is four small generic helpers, each taking a byte count between 1 and 8. `getNumber` reads relatively through `get()` and moves the read index. `peekNumber` reads at the current read index without moving it. `putNumber` writes relatively through `put(byte)`. `getNumberAt`/`setNumberAt` work at an absolute index through `getAt`/`setByte`. The typed methods are one-liners over these: `getShort`, `getInt`, `getLong`, `getUnsignedShort`, `getUnsignedInt`, `peekShort`, `peekInt`, `peekLong`, `putShort`, `putInt`, `putLong`, `getShortAt`, `getIntAt`, `getLongAt`, `setShortAt`, `setIntAt`, `setLongAt`. I considered spelling out each typed method with its own shift chain. That would repeat the same loop seventeen times and give seventeen chances to get a shift wrong. A single loop per access style is easier to trust and to test.

The readers assemble the value into a `long`, shifting left by eight and ORing in `b & 0xFF` each time. High bits are therefore always zero-filled, and the unsigned variants come out naturally. `getUnsignedShort` returns the zero-extended `int`, and `getUnsignedInt` returns the zero-extended `long`. The signed variants cast to `short` or `int`, which keeps the low bits and sign-extends from the top one. For eight bytes the shifts fill exactly 64 bits and no cast is needed.

The writers go the other way. They loop `shift` from `(byteCount - 1) * 8` down to zero and emit `(byte) (value >>> shift)`. The unsigned shift matters little here because the cast takes only the low eight bits, but it keeps the intent clear. `putShort` and `putInt` widen their argument to `long` through normal promotion. Any sign-extended high bits are never emitted, because only the low `byteCount` bytes are written.

All-or-nothing behaviour is the main edge case. For relative reads I check up front that `getPutIndex() - getIndex()` is at least the byte count, and throw `BufferUnderflowException` from `java.nio` otherwise. The read index is then untouched on failure. I compute the readable count from the two documented indexes rather than from `length()`, whose Javadoc only says "buffer length" and does not commit to meaning the readable span. For relative writes I check `getSpace()` against the byte count and throw `BufferOverflowException` before any `put` happens. Both exceptions need new imports from `java.nio`. They are the standard library's own signals for exactly these conditions, so callers used to NIO buffers will recognise them.

For the absolute methods I reject an index below zero or above `capacity() - byteCount` with an `IndexOutOfBoundsException` that names both numbers. Reads have no side effects anyway, but `setNumberAt` would otherwise write the leading bytes and then fail part-way at the end of the buffer. The up-front check prevents that. Read-only buffers are left to `setByte`. The first call hits it before any byte changes, so a read-only buffer still fails without a partial write. This assumes absolute indexes run from zero up to the capacity, which is how `getAt` and `setByte` are probably implemented. It is worth confirming on slice implementations.

An out-of-range byte count (below 1 or above 8) is a programming error, not a buffer state. It gets an `IllegalArgumentException` naming the bad value, and it is checked before the buffer-state check, so the caller sees the real mistake first.

A concrete case: the buffer holds `0x12 0x34 0x56 0x78` with the read index at 0 and the write index at 4. Today a caller must call `get()` four times and combine the results. With the new methods, `getInt()` returns `0x12345678`, which is 305419896, and leaves the read index at 4. `peekInt()` returns the same value and leaves the read index at 0. `getIntAt(0)` also returns it, regardless of where the read index stands.

A second case shows signedness and underflow. With `0xFF 0xFE` readable, `getShort()` returns `-2` and `getUnsignedShort()` returns `65534`. If only three bytes are readable, `getInt()` throws `BufferUnderflowException` and `getIndex()` still reports the same position as before the call. Reading the bytes one at a time with a naive helper would instead have consumed three bytes before failing.

Existing callers are unaffected. No existing method signature, constant or nested type changes, and code that calls `capacity()` or `newBuffer` keeps working. The one compatibility risk is an implementation that already declares a method with one of these names and an incompatible return type, such as a `getInt()` returning something other than `int`. That would stop compiling and must be checked across implementers. A compatible existing declaration would simply override the default, which is fine.

Tests should pin down the byte order of each width both ways: `putInt(0x12345678)` followed by `getAt` must yield `0x12, 0x34, 0x56, 0x78`. They should round-trip `Long.MIN_VALUE`, `-1` and `0`. They should check sign extension versus zero extension on `0xFF`-led input. They should confirm that underflow, overflow and out-of-range absolute access leave both indexes and the contents unchanged. Finally, they should show that peek and absolute reads never move the read index.

@@ -3,10 +3,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.charset.Charset;
 
 /**
  * 缓冲区接口
+ *
+ * <p>多字节数值（short、int、long）的读写统一采用大端序（网络字节序）：高位字节位于低索引处。
+ * 这些方法均以单字节操作为基础提供默认实现，要么完整完成，要么在改动任何索引或内容之前抛出异常。
  */
 public interface Buffer extends Cloneable {
 
@@ -199,6 +204,62 @@
     byte getAt(int index);
 
     /**
+     * 以大端序读取从指定索引开始的若干字节组成的数值，不移动读索引
+     *
+     * @param index 起始索引
+     * @param byteCount 字节数，取值范围为1到8
+     * @return 组装后的数值，高位补零
+     * @throws IllegalArgumentException 如果字节数不在1到8之间
+     * @throws IndexOutOfBoundsException 如果指定范围超出缓冲区容量
+     */
+    default long getNumberAt(int index, int byteCount) {
+        if (byteCount < 1 || byteCount > Long.BYTES) {
+            throw new IllegalArgumentException("byteCount: " + byteCount);
+        }
+        if (index < 0 || index > capacity() - byteCount) {
+            throw new IndexOutOfBoundsException("index: " + index + ", byteCount: " + byteCount);
+        }
+        long result = 0;
+        for (int i = 0; i < byteCount; i++) {
+            result = (result << 8) | (getAt(index + i) & 0xFF);
+        }
+        return result;
+    }
+
+    /**
+     * 以大端序读取指定索引处的short值，不移动读索引
+     *
+     * @param index 起始索引
+     * @return short值
+     * @throws IndexOutOfBoundsException 如果指定范围超出缓冲区容量
+     */
+    default short getShortAt(int index) {
+        return (short) getNumberAt(index, Short.BYTES);
+    }
+
+    /**
+     * 以大端序读取指定索引处的int值，不移动读索引
+     *
+     * @param index 起始索引
+     * @return int值
+     * @throws IndexOutOfBoundsException 如果指定范围超出缓冲区容量
+     */
+    default int getIntAt(int index) {
+        return (int) getNumberAt(index, Integer.BYTES);
+    }
+
+    /**
+     * 以大端序读取指定索引处的long值，不移动读索引
+     *
+     * @param index 起始索引
+     * @return long值
+     * @throws IndexOutOfBoundsException 如果指定范围超出缓冲区容量
+     */
+    default long getLongAt(int index) {
+        return getNumberAt(index, Long.BYTES);
+    }
+
+    /**
      * 获取指定索引处的缓冲区视图
      *
      * @param index 索引
@@ -229,6 +290,56 @@
      * @param value 要写入的字节
      */
     void put(byte value);
+
+    /**
+     * 以大端序将数值的低若干字节写入缓冲区，写索引随之前移
+     *
+     * @param value 数值
+     * @param byteCount 字节数，取值范围为1到8
+     * @throws IllegalArgumentException 如果字节数不在1到8之间
+     * @throws BufferOverflowException 如果剩余空间不足
+     */
+    default void putNumber(long value, int byteCount) {
+        if (byteCount < 1 || byteCount > Long.BYTES) {
+            throw new IllegalArgumentException("byteCount: " + byteCount);
+        }
+        if (getSpace() < byteCount) {
+            throw new BufferOverflowException();
+        }
+        for (int shift = (byteCount - 1) * 8; shift >= 0; shift -= 8) {
+            put((byte) (value >>> shift));
+        }
+    }
+
+    /**
+     * 以大端序向缓冲区写入short值
+     *
+     * @param value 要写入的short值
+     * @throws BufferOverflowException 如果剩余空间不足
+     */
+    default void putShort(short value) {
+        putNumber(value, Short.BYTES);
+    }
+
+    /**
+     * 以大端序向缓冲区写入int值
+     *
+     * @param value 要写入的int值
+     * @throws BufferOverflowException 如果剩余空间不足
+     */
+    default void putInt(int value) {
+        putNumber(value, Integer.BYTES);
+    }
+
+    /**
+     * 以大端序向缓冲区写入long值
+     *
+     * @param value 要写入的long值
+     * @throws BufferOverflowException 如果剩余空间不足
+     */
+    default void putLong(long value) {
+        putNumber(value, Long.BYTES);
+    }
 
     /**
      * 将缓冲区转换为字符串
@@ -367,6 +478,78 @@
     byte get();
 
     /**
+     * 以大端序读取若干字节组成的数值，读索引随之前移
+     *
+     * @param byteCount 字节数，取值范围为1到8
+     * @return 组装后的数值，高位补零
+     * @throws IllegalArgumentException 如果字节数不在1到8之间
+     * @throws BufferUnderflowException 如果可读字节不足，此时读索引不变
+     */
+    default long getNumber(int byteCount) {
+        if (byteCount < 1 || byteCount > Long.BYTES) {
+            throw new IllegalArgumentException("byteCount: " + byteCount);
+        }
+        if (getPutIndex() - getIndex() < byteCount) {
+            throw new BufferUnderflowException();
+        }
+        long result = 0;
+        for (int i = 0; i < byteCount; i++) {
+            result = (result << 8) | (get() & 0xFF);
+        }
+        return result;
+    }
+
+    /**
+     * 以大端序读取一个short值
+     *
+     * @return 读取的short值
+     * @throws BufferUnderflowException 如果可读字节不足
+     */
+    default short getShort() {
+        return (short) getNumber(Short.BYTES);
+    }
+
+    /**
+     * 以大端序读取一个无符号short值
+     *
+     * @return 读取的值，范围为0到65535
+     * @throws BufferUnderflowException 如果可读字节不足
+     */
+    default int getUnsignedShort() {
+        return (int) getNumber(Short.BYTES);
+    }
+
+    /**
+     * 以大端序读取一个int值
+     *
+     * @return 读取的int值
+     * @throws BufferUnderflowException 如果可读字节不足
+     */
+    default int getInt() {
+        return (int) getNumber(Integer.BYTES);
+    }
+
+    /**
+     * 以大端序读取一个无符号int值
+     *
+     * @return 读取的值，范围为0到4294967295
+     * @throws BufferUnderflowException 如果可读字节不足
+     */
+    default long getUnsignedInt() {
+        return getNumber(Integer.BYTES);
+    }
+
+    /**
+     * 以大端序读取一个long值
+     *
+     * @return 读取的long值
+     * @throws BufferUnderflowException 如果可读字节不足
+     */
+    default long getLong() {
+        return getNumber(Long.BYTES);
+    }
+
+    /**
      * 检查缓冲区是否为只读
      *
      * @return 如果缓冲区只读返回true，否则返回false
@@ -386,6 +569,54 @@
      * @return 当前字节
      */
     byte peek();
+
+    /**
+     * 以大端序查看读索引处若干字节组成的数值，不移动读索引
+     *
+     * @param byteCount 字节数，取值范围为1到8
+     * @return 组装后的数值，高位补零
+     * @throws IllegalArgumentException 如果字节数不在1到8之间
+     * @throws BufferUnderflowException 如果可读字节不足
+     */
+    default long peekNumber(int byteCount) {
+        if (byteCount < 1 || byteCount > Long.BYTES) {
+            throw new IllegalArgumentException("byteCount: " + byteCount);
+        }
+        if (getPutIndex() - getIndex() < byteCount) {
+            throw new BufferUnderflowException();
+        }
+        return getNumberAt(getIndex(), byteCount);
+    }
+
+    /**
+     * 以大端序查看读索引处的short值，不移动读索引
+     *
+     * @return short值
+     * @throws BufferUnderflowException 如果可读字节不足
+     */
+    default short peekShort() {
+        return (short) peekNumber(Short.BYTES);
+    }
+
+    /**
+     * 以大端序查看读索引处的int值，不移动读索引
+     *
+     * @return int值
+     * @throws BufferUnderflowException 如果可读字节不足
+     */
+    default int peekInt() {
+        return (int) peekNumber(Integer.BYTES);
+    }
+
+    /**
+     * 以大端序查看读索引处的long值，不移动读索引
+     *
+     * @return long值
+     * @throws BufferUnderflowException 如果可读字节不足
+     */
+    default long peekLong() {
+        return peekNumber(Long.BYTES);
+    }
 
     /**
      * 设置指定索引处的字节
@@ -395,6 +626,60 @@
     void setByte(int index, byte value);
 
     /**
+     * 以大端序将数值的低若干字节写入指定索引处，不移动写索引
+     *
+     * @param index 起始索引
+     * @param value 数值
+     * @param byteCount 字节数，取值范围为1到8
+     * @throws IllegalArgumentException 如果字节数不在1到8之间
+     * @throws IndexOutOfBoundsException 如果指定范围超出缓冲区容量
+     */
+    default void setNumberAt(int index, long value, int byteCount) {
+        if (byteCount < 1 || byteCount > Long.BYTES) {
+            throw new IllegalArgumentException("byteCount: " + byteCount);
+        }
+        if (index < 0 || index > capacity() - byteCount) {
+            throw new IndexOutOfBoundsException("index: " + index + ", byteCount: " + byteCount);
+        }
+        for (int i = 0; i < byteCount; i++) {
+            setByte(index + i, (byte) (value >>> ((byteCount - 1 - i) * 8)));
+        }
+    }
+
+    /**
+     * 以大端序将short值写入指定索引处
+     *
+     * @param index 起始索引
+     * @param value 要写入的short值
+     * @throws IndexOutOfBoundsException 如果指定范围超出缓冲区容量
+     */
+    default void setShortAt(int index, short value) {
+        setNumberAt(index, value, Short.BYTES);
+    }
+
+    /**
+     * 以大端序将int值写入指定索引处
+     *
+     * @param index 起始索引
+     * @param value 要写入的int值
+     * @throws IndexOutOfBoundsException 如果指定范围超出缓冲区容量
+     */
+    default void setIntAt(int index, int value) {
+        setNumberAt(index, value, Integer.BYTES);
+    }
+
+    /**
+     * 以大端序将long值写入指定索引处
+     *
+     * @param index 起始索引
+     * @param value 要写入的long值
+     * @throws IndexOutOfBoundsException 如果指定范围超出缓冲区容量
+     */
+    default void setLongAt(int index, long value) {
+        setNumberAt(index, value, Long.BYTES);
+    }
+
+    /**
      * This is an empty nested interface. It is implicitly public and static and declares no
      * members, so implementing it adds only a type.
      */
